On the trace drawing page, « Défaire » always drops the last point, whatever the user did before. After moving, inserting or deleting a point, cutting the trace or clearing it, pressing it loses the end of the route and leaves the mistake in place. It should take back the last change instead, with the segments as they were, and count a whole move as one change. A « Rétablir » button next to it should bring back what was undone, until a new change is made. On a freshly opened trace with no change yet, « Défaire » keeps dropping the last point.

The present `undo` knows nothing about what the user did. After the `busy` check and the cancellation of a pending move, it removes the last entry of `waypoints` and, if there is one, the last entry of `segments`. That is the inverse of exactly one operation, extending the trace by a point. The file's own header lists five: extend, insert, move, delete and cut. Clearing through « Effacer » is a sixth way to change the lists.

Take a trace with waypoints A, B, C and D, where the user deletes B by mistake. The lists then hold A, C, D and two segments. Under the present lines « Défaire » removes D and the segment reaching it, so the user is left with A and C: the mistake remains and a good point is gone. With the new lines the same press gives back A, B, C, D and the three segments that were there before, without asking for any route again.

Clearing is the harshest case. Once both lists are empty, the `waypoints.isNotEmpty()` test in `undo` fails and the button does nothing at all. The confirmation dialog is the only protection. With stored states, a clear becomes a change like the others and one press restores the whole trace.

I could write an inverse for each operation, but that is fragile. Reversing a move means knowing the old position and the old segments on both sides, and reversing a cut means keeping everything that was cut off. At that point each inverse carries most of the state anyway. Copying both lists is simpler and cheap, because a `Segment` holds its data in `val` properties and a copy of the list only copies references. A `Step` is therefore just two short lists.

The next question is where to take the copies. The obvious choice is one call at the start of every editing method, but then each new kind of edit has to remember it, and forgetting it fails silently. The header says that `redraw` rebuilds the display from both lists once an edit has rerouted, so I let `redraw` call `record` first. `record` compares the lists with `current`, the last settled state, and stores a step only when they differ. A redraw caused by something else, such as entering move mode, finds equal lists and stores nothing.

Rerouting is asynchronous, so the lists can be in a temporary state while a segment is computed. `record` returns early while `busy` is set, which means only the settled result becomes a step. `undo` already refuses to run while `busy` is set, and `redo` follows the same rule, so neither can replace the lists under a pending callback.

Moving an interior point needs more care, because it reroutes two segments one after the other. Today the callback stores the first segment and posts `next(n + 1)`, and the existing comment says that `busy` has been cleared by then. Between the two reroutes the page therefore looks idle although the second segment still starts from the old position. With recording in `redraw`, that half-finished state would become a step of its own, and one press of « Défaire » would bring the user back to it.

So I keep `busy` set when another entry of `pending` remains, and clear it in the posted lambda just before the next reroute. The `n + 1 < pending.size` condition matters: on the final segment `busy` must stay cleared, otherwise the status would keep saying « Calcul du tronçon… ». Clearing it inside the lambda also matters if the user switches to straight mode in between, since that mode probably completes without touching `busy` at all. As a side effect, the small window in which another action could slip between the two reroutes disappears.

For a concrete move, take A, B, C and drag B to B'. `pending` holds 0 and 1. After segment 0 is routed, `busy` stays true, so the `redraw` that follows records nothing. After segment 1 is routed, `redraw` compares A, B', C with the stored A, B, C and adds one step. One press then restores B and both of its original segments, whereas the present lines would drop C and keep B'.

The initial state has to be the trace as loaded, not an empty page. `original` already relies on this by being declared after the `init` block, so I declare `current` right after it for the same reason. Opening a saved trace then records nothing by itself. It also fits `wantsBack`, which compares `waypoints` with `original`: undoing every change makes the lists equal again, so leaving no longer asks for confirmation.

When no step is stored, I keep the present behaviour. The pages that open this one pass either a trace to edit or a contest day, and on a loaded trace people may use « Défaire » to shorten the end. `undo` therefore builds a `Step` with the last waypoint and last segment dropped, and `dropLast(1)` on an empty segment list gives an empty list, so a lone start point is handled too. With no waypoint left it returns, as today. The difference is that this shortening also goes to `redoSteps`, so one press too many is no longer a loss.

Redo is worth having together with this, because restoring whole states makes pressing once too often more costly: a single press can now take back a clear or a large cut. `redo` moves `current` to `undoSteps` and restores the most recent undone state. Any new change clears `redoSteps` in `record`, since the undone states no longer follow from what is on the map. `restore` sets `current` before it redraws, so the restoration is not itself recorded as a change. It also resets `moving`, because an index chosen for one list may not exist in another.

I put no limit on the number of steps. They live only as long as the page and share their segments, and a limit would have an awkward consequence: once the oldest steps were discarded, `undo` would fall back to dropping the last point of a trace that the user had in fact changed. What I still have to check on a narrow phone is that four buttons fit in the row, and « Rétablir » probably needs an entry wherever the translations for `tr` live.

A test should pin down that each kind of change followed by one undo gives back equal waypoints and the very same segment objects, and that a redo after it returns to the changed state. It should also cover the move of an interior point as a single step, the loss of redo after a new change, undo after a clear, and undo on a loaded trace with no change, where the last point goes and redo brings it back. The last case worth checking is that the status leaves « Calcul du tronçon… » after a move, both for an end point and for an interior one.

@@ -3,9 +3,10 @@
  * day's trace. The page keeps two parallel lists: N waypoints and N-1 segments, where segment i
  * runs from waypoint i to waypoint i+1. Tap handling leads to extend, insert, move, delete or cut.
  * Each of these reroutes through connect, which computes on a background thread and posts its
- * result back to the main looper. redraw then rebuilds the path from both lists, the status text
- * and every map layer. Ground conditions and contest durations are computed asynchronously under a
- * key derived from the path, and a result is dropped when the path has changed since.
+ * result back to the main looper. redraw then records the settled lists for undo and redo, and
+ * rebuilds the path from both lists, the status text and every map layer. Ground conditions and
+ * contest durations are computed asynchronously under a key derived from the path, and a result is
+ * dropped when the path has changed since.
  */
 package dev.ellenor.app.ui
 
@@ -136,6 +137,25 @@
      * against an empty page.
      */
     private val original = waypoints.toList()
+
+    /**
+     * Copies of both lists at one moment. Segments never change once built, so only references
+     * are copied.
+     */
+    private class Step(val waypoints: List<GeoPoint>, val segments: List<Segment>)
+
+    private fun snapshot() = Step(waypoints.toList(), segments.toList())
+
+    /**
+     * Last settled state, starting with the trace as loaded; record compares the lists with it to
+     * notice a change.
+     */
+    private var current = snapshot()
+
+    // États à retrouver avec « Défaire » et « Rétablir », le plus
+    // récent en dernier.
+    private val undoSteps = mutableListOf<Step>()
+    private val redoSteps = mutableListOf<Step>()
 
     /**
      * Only waypoint positions are compared; after a save or an explicit quit, leaving silences the
@@ -349,6 +369,7 @@
         status = a.text("", 15f, Ui.MUTED).also { it.minLines = if (contestDay != null) 5 else 2; col.add(it, 6) }
         a.row(
             a.button(tr("Défaire")) { undo() },
+            a.button(tr("Rétablir")) { redo() },
             a.button(tr("Effacer")) {
                 // Clearing is refused while busy, because the pending connect callback would then
                 // append a segment to emptied lists.
@@ -516,8 +537,12 @@
             connect(waypoints[si], waypoints[si + 1], snap = false) { seg ->
                 segments[si] = seg
                 // The next reroute is posted rather than called, so it starts after connect's
-                // callback has cleared busy and redrawn.
-                main.post { next(n + 1) }
+                // callback has returned. busy stays set until then, so the whole move is a single
+                // step for undo and nothing touches the lists halfway.
+                if (n + 1 < pending.size) {
+                    busy = true
+                    main.post { busy = false; next(n + 1) }
+                }
             }
         }
         next(0)
@@ -597,17 +622,53 @@
     }
 
     /**
-     * Undo first cancels a pending move; otherwise it drops the last waypoint together with the
-     * segment reaching it.
+     * Stores the previous state as an undo step when the lists have changed since. Skipped while
+     * busy, because the lists may then hold a temporary state that a callback will complete.
+     */
+    private fun record() {
+        if (busy) return
+        if (waypoints == current.waypoints && segments == current.segments) return
+        undoSteps += current
+        // Un nouveau changement rend caduc ce qui avait été défait.
+        redoSteps.clear()
+        current = snapshot()
+    }
+
+    /**
+     * Undo first cancels a pending move; otherwise it returns to the state before the last change.
+     * With no change left to take back, it drops the last waypoint together with the segment
+     * reaching it.
      */
     private fun undo() {
         if (busy) return
         if (moving != null) { moving = null; redraw(); return }
-        if (waypoints.isNotEmpty()) {
-            waypoints.removeAt(waypoints.lastIndex)
-            if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
-            redraw()
-        }
+        val step = undoSteps.removeLastOrNull()
+            ?: if (waypoints.isNotEmpty()) Step(waypoints.dropLast(1), segments.dropLast(1)) else return
+        redoSteps += current
+        restore(step)
+    }
+
+    /**
+     * Brings back the state most recently undone; does nothing when there is none.
+     */
+    private fun redo() {
+        if (busy) return
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps += current
+        restore(step)
+    }
+
+    /**
+     * Sets current along with both lists, so the redraw that follows does not record the
+     * restoration as a new change.
+     */
+    private fun restore(step: Step) {
+        waypoints.clear(); waypoints += step.waypoints
+        segments.clear(); segments += step.segments
+        current = step
+        // L'index d'un déplacement en attente ne vaut plus ici.
+        moving = null
+        redraw()
     }
 
     /**
@@ -627,6 +688,8 @@
      */
     private fun redraw() {
         val pts = path()
+        // Every edit ends here, so this one call covers them all.
+        record()
         status?.text = when {
             busy -> tr("Calcul du tronçon…")
             moving != null -> tr("Touche la carte à l'endroit où placer le point (Défaire pour renoncer).")
